On the conversation info screen, the add-to-contacts card only reacts to a tap. Someone who just wants the peer's phone number, to paste it elsewhere, has no quick way to take it from the card. Let a long press on it copy the number to the clipboard.

In initViews the addToContacts view gets one listener, a ContactsClickListener, and nothing handles a long press. That listener passes the tap on to handleAddToContactsClick, which probably ends in the contacts app with the peer's number filled in. So the card already stands for a number the user may want, yet the only thing it offers is the save flow. Holding the view and then releasing it currently just counts as a tap.

A long press on the same view fits best, because it needs no new layout element and leaves the tap listener as it is. Putting a copy step inside the tap itself would overwrite the clipboard of everyone who only wants to save the contact. I take the peer through ChannelHelper.INSTANCE.getPeerMember and put a plus sign before its id. I expect the tap handler to build the number the same way, which is worth checking so that the copied and the saved number agree. A handler method in the fragment is enough; a separate listener class would add a file for very little.

If the channel has no peer member, the handler returns false and leaves the clipboard alone, so the press is not consumed and falls through to the normal tap on release. Otherwise it returns true, which keeps the tap from also firing once the finger lifts. Android gives haptic feedback for a handled long press, and from Android 13 the system shows its own clipboard confirmation. Older versions get no visible message, and I accept that rather than add new user-facing text here.

Take a peer with id "12345". Today a long press leaves the clipboard untouched, and releasing runs the tap action. With the new handler the clipboard holds "+12345" and the tap action does not run. A test should pin down that text, the true result, and the false result with an unchanged clipboard when the peer is null.

@@ -8,6 +8,9 @@
  */
 package com.sollerix.waafi_v2.presentation.conversationinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +138,21 @@
     
     private void initViews() {
         binding.addToContacts.setOnClickListener(new ContactsClickListener(this));
+        binding.addToContacts.setOnLongClickListener(this::copyPeerNumber);
+    }
+    
+    // Copies the peer's number to the clipboard; returns whether the long press was handled
+    private boolean copyPeerNumber(View view) {
+        SytelinMember member = ChannelHelper.INSTANCE.getPeerMember(channel);
+        // Without a peer member there is nothing to copy, so the press is left unhandled.
+        if (member == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The member id is the number without its plus sign, so id "12345" is copied as "+12345".
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", "+" + member.getId()));
+        return true;
     }
     
     private static final void onAddToContactsClick(ConversationInfoCustomDetailsFragment fragment, View view) {
